Clearing the album list or swapping in a new list changes what the adapter reports, but the list view is not told. Until someone calls updateDisplay, it can still ask for rows that no longer exist and get no view back. Both operations should refresh the list on their own.

The adapter's getCount reads mItems.size() directly. Yet clear() empties mItems and setItemList replaces it without calling notifyDataSetChanged. The list view keeps the row count it saw at its last notification. Any layout pass or scroll before the caller remembers updateDisplay works against that stale count. In getView, positions at or beyond mItems.size() fall through to return null. A ListView does not accept a null row, and it probably also complains that the adapter changed without a notification. For example, with five albums on screen, clear() leaves mItems.size() at 0 while the view still believes in five rows. A request for position 3 then returns null. With setItemList going from five items to two, position 3 hits the same null return. After the fix, both calls notify straight away, so the view relays out with 0 or 2 rows and never asks for position 3.

I could make getView tolerate out-of-range positions by returning some empty inflated row. That would hide the symptom while the view still shows ghost rows. The real defect is the missing notification where the data shrinks or is replaced, so the notification belongs there. addItem keeps relying on updateDisplay. Callers probably add albums one at a time in a batch and redraw once at the end, and a notification per item would be wasteful. Growing the list also cannot produce out-of-range requests.

In clear() the notification goes after the heap logging, so the three memory readings stay as they are. The comment that says clear does not notify the list view becomes false and has to be reworded. So does the header sentence saying updateDisplay must be called after a whole-list swap. Callers that already call updateDisplay after clear or setItemList only get a second, harmless notification.

A test should register a DataSetObserver, call clear() and setItemList() with a shorter list, and check that onChanged fires each time and that getCount matches the new size. It should also check that addItem alone still does not fire onChanged.

@@ -1,7 +1,8 @@
 /*
  * Adapter for an album list of PicItem entries. Each row shows the album title, its image count
  * and a thumbnail loaded from mFirstImageUrl by the LocalImageWorker at 100 by 100. Items are
- * added one at a time or swapped in as a whole list, and updateDisplay must be called to redraw.
+ * added one at a time, which needs updateDisplay to redraw, or cleared or swapped in as a whole
+ * list, which redraws at once.
  */
 package com.privaria.beauty.zuimei;
 
@@ -45,7 +46,7 @@
 
 	public void clear() {
 		// Logs the native heap before clearing, after clearing and after System.gc() as a memory
-		// trace; it does not notify the list view.
+		// trace, then tells the list view the rows are gone so it never asks for a stale position.
 		long allocNativeHeap = Debug.getNativeHeapAllocatedSize();
 		Log.e("AlbumLists", "before clear: allocNativeHeap="+allocNativeHeap);
 		mItems.clear();
@@ -54,7 +55,7 @@
 		System.gc();
 		allocNativeHeap = Debug.getNativeHeapAllocatedSize();
 		Log.e("AlbumLists", "after gc:allocNativeHeap="+allocNativeHeap);
-		
+		notifyDataSetChanged();
 	}
 	
 	public int getCount() {
@@ -63,6 +64,8 @@
 	
 	public void setItemList(ArrayList<PicItem> itemList) {
 		mItems = itemList;
+		// The new list may be shorter than the old one, so the list view must drop its old count.
+		notifyDataSetChanged();
 	}
 
 	public Object getItem(int position) {
